When the cover upload fails at the end of publishing a class lesson, the course that was just created is deleted at once, and the teacher has to publish all over again. A short network drop should not cost that much. Keep the created course and ask whether to upload the cover again or give up. Only giving up, or the screen closing before the cover is up, should delete the course. A retry must never create a second course. Tapping publish while an attempt is still running should show a please-wait message and not start another.

Publishing runs as a chain of three steps. The publish tap asks for an upload token, the token handler stores it and creates the course, and the cover then goes up against the returned class id. The last step is the one most exposed to a bad connection, because it sends an image, and it is also the one with the harshest failure handling. In the else branch of CoverUploadCompletion the code shows "发布班课失败!", hides the wait dialog and calls YHXApi.deleteCourse with the class id.

That deletion makes sense as cleanup, since a course without a cover should not stay behind. The trouble is that it happens before anyone is asked. By then the course exists on the server and only one image is missing, yet the only way forward is to tap publish again and go through token, creation and upload from the start.

An example shows the cost. Say the create call returns class_id "812" and the upload then fails. Today the toast appears, course "812" is deleted, and the next tap creates a fresh course with another id. With the new behaviour classId stays "812", a dialog asks whether to upload again, and choosing yes fetches a token and sends the cover for "812". If the second upload works, exactly one course has ever been created.

I consider retrying silently a fixed number of times inside the completion callback. It hides the problem for a moment, but on a connection that is really down it burns through its attempts and ends in the same deletion. It also says nothing to the teacher, who is the one who knows whether the network is back. A question fits better, and the quit dialog already has the right shape: a title, a hint and two buttons.

For the retry itself I could call uploadCover directly with the stored uploadToken. Upload tokens normally expire, though, and the dialog may sit open for a while, so a stale token could make every retry fail. Going back to the token request is safer. UploadTokenHandler then has one decision to make: if classId is already set, a course is waiting for its cover and the handler uploads; otherwise it creates the course as it does now. This is what keeps a retry from creating a second course.

That makes classId carry meaning, so it has to be trustworthy. It must be empty whenever no course is pending, which means deleting the course also has to clear it. I put the two together in deleteCreatedCourse, so that after giving up, the next publish tap starts with an empty id and creates a course again, just as it does today after a failure.

The failure paths need to agree as well. The token handler, the create handler and the upload completion each have their own toast now, and the last two their own cleanup. During a retry a token request can fail while course "812" exists, and a bare toast there would leave that course orphaned. So all three end in publishFailed, which looks at classId. With no course it shows the familiar "发布班课失败!" toast. With a course and a live screen it asks. With a course and a screen that is closing, it shows the toast and deletes the course, as happens today.

The closing case deserves care, because an AlertDialog shown on an activity that has been destroyed throws. isFinishing covers a normal exit but not a destruction by the system followed by recreation, so I keep a closed flag that onDestroy sets. If the screen is destroyed while the question is still open, onDestroy dismisses the dialog and deletes the course, since nobody is left to answer. What remains is the process being killed with the dialog up; then the course stays on the server without a cover. The same gap exists today in the middle of an upload, and closing it would need the server's help.

The retry dialog must not be dismissable by the back key or a tap outside, otherwise the course would be left pending with no decision made. The quit dialog, on the other hand, should stay as easy to dismiss as it is. I therefore move the shared building of the dialog into showChoiceDialog with a cancelable parameter, and the quit dialog passes true. Its title, its hint "确定要放弃本次编辑吗？" and its two listeners stay the same. For the retry dialog I set the button texts explicitly, because a generic confirm or cancel says too little when one of the choices deletes something.

Overlapping attempts are the other thing that would undermine a kept class id. The publish branch sends a token request on every tap, and the wait dialog only appears once the token has arrived. Two quick taps today therefore produce two token replies and two create calls, and the second class id overwrites the first. If I keep and later delete "the" course, there must be only one. A publishing flag goes up with the token request and comes down in publishFailed, and while it is up a tap shows "班课发布中，请稍后..." and does nothing else.

On success I leave that flag up on purpose. The completion already finishes the screen, and a late tap in that moment should not begin another publish. The success branch needs no change.

One odd path is worth checking. If the cover has been taken out of coverPaths by the time a retry reaches uploadCover, reading the first entry throws. The handler's catch passes that to onFailure, which lands in publishFailed and asks again, so the teacher can still give up and the course is cleaned up. I accept the slightly imprecise hint in such a rare case. The existing course test waits for coverPaths to hold one entry, and I leave that list and its handling alone.

I rely on the upload completion arriving on the UI thread. It probably does, since it already hides the wait dialog and finishes the activity from there, but it should be checked against the upload library version in use, because showing a dialog is less forgiving than a toast.

Tests should pin the decisions more than the wording. After a failed upload no delete request goes out and the dialog is showing; retry leads to a second token request and a second upload with the same class id, and to no second create call; giving up sends one delete for that id and leaves classId empty. A token failure during a retry should bring the question back, while a token failure on a first attempt should only show the toast. Destroying the screen with the dialog open should send the delete, and two quick publish taps should cause a single token request.

@@ -4,8 +4,10 @@
  * and pickTarget records whether the cover (0) or the grid (1) was being picked so that
  * refreshCover can load the result on return. Publishing is a chain of callbacks.
  * UploadTokenHandler stores a token and creates the course. CreateCourseHandler stores classId and
- * starts the cover upload. CoverUploadCompletion finishes or deletes the course. UiMessageHandler
- * applies worker-thread results on the UI thread, keyed by message.what.
+ * starts the cover upload. CoverUploadCompletion closes the screen on success. Every failure ends
+ * in publishFailed, which keeps a created course and offers to upload its cover again; giving up
+ * deletes the course. UiMessageHandler applies worker-thread results on the UI thread, keyed by
+ * message.what.
  */
 package com.belrotix.teacher.app.ui;
 
@@ -92,10 +94,24 @@
 	 */
 	boolean hasChanges = false;
 	/**
-	 * Filled from the create-course response, then used as an upload parameter and to delete the
-	 * course if the cover upload fails.
+	 * Filled from the create-course response, then used as an upload parameter. While it is not
+	 * empty a created course is waiting for its cover, so a new token leads to an upload and not
+	 * to another course. deleteCreatedCourse clears it.
 	 */
 	String classId;
+	/**
+	 * True from the token request until the attempt fails. It stays true after a success, because
+	 * the screen is closing then.
+	 */
+	private boolean publishing = false;
+	/**
+	 * Set in onDestroy; no dialog may be shown from then on.
+	 */
+	private boolean closed = false;
+	/**
+	 * The question shown after a failed cover upload, or null if it was never asked.
+	 */
+	private AlertDialog retryDialog;
 	String uploadToken;
 	/**
 	 * Set in onCreate; handler case 0 uses it as the context for dip-to-pixel conversion.
@@ -237,6 +253,13 @@
 		super.onDestroy();
 		AppManager.getInstance().finishActivity(this);
 
+		closed = true;
+		// Nobody is left to answer the retry question, so the course without a cover is removed.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+			deleteCreatedCourse();
+		}
+
 		// Null placeholder entries are skipped; every other bitmap is recycled once.
 		for (int i = 0; i < bitmaps.size(); i++) {
 			if (bitmaps.get(i) != null && !bitmaps.get(i).isRecycled()) {
@@ -297,11 +320,17 @@
 			break;
 		/** 发布班课 **/
 		case R.id.publish_lesson_tv:
+			// Only one attempt at a time: a second one would create a second course and overwrite
+			// the classId of the first.
+			if (publishing) {
+				AppContext.showToast("班课发布中，请稍后...");
+				return;
+			}
 			// A cover is required before the agreement is checked; publishing starts by requesting
 			// an upload token.
 			if (coverPaths != null && coverPaths.size() >= 1) {
 				if (agreeChecked) {
-						YHXApi.getQiniuToken(null, null, new UploadTokenHandler(this));
+						requestUploadToken();
 					} else {
 						AppContext.showToast("请先阅读并同意《乐学堂退费协议》");
 						return;
@@ -363,17 +392,74 @@
 						new CoverUploadProgress(this), new CoverUploadCancelSignal(this)));
 	}
 	
-	private void showQuitDialog(String title){
+	/**
+	 * First step of a publish and of a cover retry alike. A retry asks for a new token too, since
+	 * the old one may have expired while the question was open.
+	 */
+	private void requestUploadToken() {
+		publishing = true;
+		YHXApi.getQiniuToken(null, null, new UploadTokenHandler(this));
+	}
+
+	/**
+	 * Every failed step of the publish chain ends here. Without a created course there is only a
+	 * toast; with one, the user decides whether to upload the cover again.
+	 */
+	private void publishFailed() {
+		publishing = false;
+		hideWaitDialog();
+		if (StringUtils.isEmpty(classId)) {
+			AppContext.showToast("发布班课失败!");
+		} else if (closed || isFinishing()) {
+			// The screen is gone, so the question cannot be asked.
+			AppContext.showToast("发布班课失败!");
+			deleteCreatedCourse();
+		} else {
+			showRetryDialog();
+		}
+	}
+
+	/** 删除已创建但没有封面的班课 **/
+	private void deleteCreatedCourse() {
+		YHXApi.deleteCourse(AppContext.getInstance().getLoginUser().getUid(),
+				(new StringBuilder()).append(classId).toString(), null);
+		classId = null;
+	}
+
+	private void showRetryDialog() {
 		RelativeLayout layout = (RelativeLayout)LayoutInflater.from(this).inflate(R.layout.setting_quit_addlesson_dialog_layout, null);
+		// Not cancelable, because the created course needs a decision.
+		retryDialog = showChoiceDialog(layout, "温馨提示", "封面图片上传失败，是否重新上传？", false);
+
+		Button giveUpBtn = (Button)layout.findViewById(R.id.dialog_cancel);
+		giveUpBtn.setText("放弃发布");
+		giveUpBtn.setOnClickListener(new GiveUpPublishListener(this, retryDialog));
+
+		Button retryBtn = (Button)layout.findViewById(R.id.dialog_ok);
+		retryBtn.setText("重新上传");
+		retryBtn.setOnClickListener(new RetryUploadListener(this, retryDialog));
+	}
+
+	/**
+	 * Fills the two-button layout and shows it; the caller sets the button listeners.
+	 */
+	private AlertDialog showChoiceDialog(RelativeLayout layout, String title, String hint, boolean cancelable) {
 		CustomerBrandTextView titleText = (CustomerBrandTextView)layout.findViewById(R.id.dialog_title_text);
 		CustomerBrandTextView hintMsg = (CustomerBrandTextView)layout.findViewById(R.id.hint_msg_tv);
 		titleText.setText(title);
-		hintMsg.setText("确定要放弃本次编辑吗？");
-		final AlertDialog dialog = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK).create();
-		dialog.setCanceledOnTouchOutside(true);
-		
+		hintMsg.setText(hint);
+		AlertDialog dialog = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK).create();
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
 		dialog.setView(layout, 0, 0, 0, 0);
 		dialog.show();
+		return dialog;
+	}
+
+	private void showQuitDialog(String title){
+		RelativeLayout layout = (RelativeLayout)LayoutInflater.from(this).inflate(R.layout.setting_quit_addlesson_dialog_layout, null);
+		
+		final AlertDialog dialog = showChoiceDialog(layout, title, "确定要放弃本次编辑吗？", true);
 		
 		// dialog_cancel only closes the dialog and keeps editing; dialog_ok below finishes the
 		// activity through QuitConfirmListener.
@@ -551,11 +637,10 @@
 
 		/**
 		 * onSuccess also calls this directly for bad or unsuccessful responses, so every path that
-		 * does not reach uploadCover closes the dialog here.
+		 * does not reach uploadCover closes the dialog through publishFailed.
 		 */
 		public void onFailure(int i, Header headers[], String s, Throwable throwable) {
-			AppContext.showToast("发布班课失败!");
-			activity.hideWaitDialog();
+			activity.publishFailed();
 		}
 	}
 
@@ -635,17 +720,21 @@
 					JSONObject json = new JSONObject(s);
 					if (json != null && json.has("data")) {
 						JSONObject data = json.getJSONObject("data");
-						// The token is trimmed before parsing; an empty result only shows a toast,
-						// since no wait dialog is open yet.
+						// The token is trimmed before parsing; an empty result counts as a failure.
 						activity.uploadToken = QiNiuUtil.parseToken(data.optString("token").trim()).toString();
 						if (StringUtils.isEmpty(activity.uploadToken)) {
-							AppContext.showToast("发布班课失败!");
+							onFailure(i, headers, s, null);
 						} else {
 							activity.showWaitDialog("班课发布中...");
-							// Creates the course from the request parameters held by
-							// AddClassLessonActivity.instance, the previous step, and routes the
-							// reply to the shared publishHandler.
-							YHXApi.createCourseFromMap(AddClassLessonActivity.instance.requestParams, activity.publishHandler);
+							if (!StringUtils.isEmpty(activity.classId)) {
+								// A retry: the course exists already and only lacks its cover.
+								activity.uploadCover();
+							} else {
+								// Creates the course from the request parameters held by
+								// AddClassLessonActivity.instance, the previous step, and routes
+								// the reply to the shared publishHandler.
+								YHXApi.createCourseFromMap(AddClassLessonActivity.instance.requestParams, activity.publishHandler);
+							}
 						}
 					} else {
 						onFailure(i, headers, s, null);
@@ -659,10 +748,10 @@
 		}
 
 		/**
-		 * No dialog to hide, because it opens only after a token is stored.
+		 * During a retry a course is still waiting, so publishFailed asks again in that case.
 		 */
 		public void onFailure(int i, Header headers[], String s, Throwable throwable) {
-			AppContext.showToast("发布班课失败!");
+			activity.publishFailed();
 		}
 	}
 
@@ -686,11 +775,8 @@
 					AddClassLessonActivity.instance.finish();
 				activity.finish();
 			} else {
-				AppContext.showToast("发布班课失败!");
-				activity.hideWaitDialog();
-				// 封面上传失败时删除已创建的班课
-				YHXApi.deleteCourse(AppContext.getInstance().getLoginUser().getUid(),
-						(new StringBuilder()).append(activity.classId).toString(), null);
+				// 封面上传失败时保留已创建的班课，由用户决定重新上传或放弃
+				activity.publishFailed();
 			}
 		}
 	}
@@ -748,6 +834,48 @@
 		}
 	}
 
+	static class RetryUploadListener
+		implements android.view.View.OnClickListener
+	{
+
+		final AddClassLessonTwoActivity activity;
+		private final AlertDialog dialog;
+
+		RetryUploadListener(AddClassLessonTwoActivity activity, AlertDialog dialog)
+		{
+			this.activity = activity;
+			this.dialog = dialog;
+		}
+
+		public void onClick(View view)
+		{
+			dialog.dismiss();
+			activity.requestUploadToken();
+		}
+	}
+
+	static class GiveUpPublishListener
+		implements android.view.View.OnClickListener
+	{
+
+		final AddClassLessonTwoActivity activity;
+		private final AlertDialog dialog;
+
+		GiveUpPublishListener(AddClassLessonTwoActivity activity, AlertDialog dialog)
+		{
+			this.activity = activity;
+			this.dialog = dialog;
+		}
+
+		public void onClick(View view)
+		{
+			// The screen stays open, so the lesson can be published again as a new course.
+			dialog.dismiss();
+			activity.deleteCreatedCourse();
+			AppContext.showToast("已放弃发布班课");
+		}
+	}
+
 	static class QuitConfirmListener
 		implements android.view.View.OnClickListener
 	{
